When a bulk call finishes, the listener is handed the same collections that processor threads write to, read without the lock those writers use. A processor that is still adding can change or break what the listener is reading. The listener should get a consistent set of results, not-found products and exceptions, fixed when the callback starts. Lists that arrive as null today must still arrive as null.

One bundle is shared by all processor threads of a bulk call, and the constructor comment says every writer method synchronizes on it. The reading side does not follow that rule. callBackToListener takes no lock and passes _bulkQueryResultList, _bulkQueryProductNotFoundList and _bulkQueryExceptionMap straight to _listener.onResult. Its own comment admits this and asks callers to wait until no processor is adding. Nothing in the method enforces that, so the safety of the listener's data rests entirely on the caller's timing.

Two things can go wrong. Without the lock, the three fields can be read at different moments, and this method does nothing itself to make the last writes of another thread visible. Worse, the listener keeps references to live collections. Say the result list holds A and B, and a late processor adds C while the listener is looping. Under the present code the loop can fail with a ConcurrentModificationException, or the list can grow after onResult has begun. With the new code the listener holds a separate list of A and B, and C goes only into the bundle's own list.

I take the copies inside one synchronized block on the bundle, the lock the writers already hold, so all three describe the same moment. Making the whole method synchronized would be shorter, but it would still hand over live collections, which a writer could change once onResult returns. It would also hold the lock while listener code runs, blocking any remaining processor for as long as the listener takes. So onResult is called after the block ends. Swapping in fresh collections would avoid copying, but a second callback would then deliver nothing that the first one had, so I prefer copies.

Null needs care. A list to which nothing was added can be null, and a listener may well test for that, so copyOrNull passes null through instead of turning it into an empty list. For example, with one not-found query and no results, onResult gets null and a one-element list both before and after. The exception map is always copied into a new HashMap, so an empty one stays empty. Its iteration order may differ from the source map's, but HashMap promises none. List order is kept.

Callers notice one difference: anything added after the copies are taken never reaches the listener, whereas today it could turn up in a list it already holds. The monitor that triggers the callback probably waits for the processors first, which still has to be checked; that wait remains necessary for complete results, and I say so in the method comment. A test should have a listener keep its collections, add to the bundle afterwards and check that they are unchanged, and also check that untouched lists arrive as null. A listener that adds from another thread inside onResult and waits for it would show that the lock is free.

@@ -32,7 +32,7 @@
 
     /**
      * One bundle is shared by every processor thread of a single bulk call, so every writer method
-     * is synchronized on it.
+     * is synchronized on it, and callBackToListener() copies the collections under the same lock.
      */
     public BulkQueryResultBundle(ProductQueryResultListener listener) {
         this._listener = listener;
@@ -79,11 +79,32 @@
     }
 
     /**
-     * Method that pushes the bundle of _bulkQueryResultList, _bulkQueryProductNotFoundList and _bulkQueryExceptionMap to the _listener
+     * Method that pushes the bundle of _bulkQueryResultList, _bulkQueryProductNotFoundList and _bulkQueryExceptionMap to the _listener.
+     * The listener gets its own copies, all taken at the same moment. Anything added later does not
+     * reach it, so for complete results call this once every processor has finished.
      */
     public void callBackToListener() {
-        // This method is not synchronized and hands over the live collections. It should only be
-        // called once no processor is still adding.
-        _listener.onResult(_bulkQueryResultList, _bulkQueryProductNotFoundList, _bulkQueryExceptionMap);
+        List<ProductInfo> resultList;
+        List<PrdctQuery> productNotFoundList;
+        Map<PrdctQuery, Exception> exceptionMap;
+        synchronized (this) {
+            resultList = copyOrNull(_bulkQueryResultList);
+            productNotFoundList = copyOrNull(_bulkQueryProductNotFoundList);
+            exceptionMap = new HashMap<PrdctQuery, Exception>(_bulkQueryExceptionMap);
+        }
+        // The listener runs outside the lock, so a slow one does not block a processor.
+        _listener.onResult(resultList, productNotFoundList, exceptionMap);
+    }
+
+    /**
+     * Method that copies a list for the _listener. The caller must hold the bundle lock.
+     * @param list the list to copy, null if nothing was ever added to it
+     * @return a new list with the same elements in the same order, or null if the list is null
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new LinkedList<T>(list);
     }
 }
